A scored move only carries a bare number. After the search sets the score, nothing records which line of play produced it: there is no way to ask what reply was expected, or how many moves deep the line went. To show or check the computer's expected continuation, the reply chain has to be rebuilt outside the move.

A move should be able to hold its best reply, and that reply its own. A copy should carry a separate copy of that line. It should be possible to list the line and to play it out on a board and back it out again.

Right now a GeneratedMove holds a Move, an int score, a legality flag, the three pieces recorded by the last performed move, and the "evaluate now" flag. setScore and value() are the only link to the search. The Evaluator ends a search with last.setScore(bestScore). The number is kept, but the sequence of moves that justified it is lost the moment the search returns. When the score says a move wins material in three plies, nothing on the move says which three plies.

The gap is structural. There is no field that could point to a continuation, so nothing outside can attach one without keeping a parallel map from moves to replies. The natural home for "the best answer to this move" is the move itself, with each answer holding its own answer. Following that chain gives the principal line.

I want one new field, reply, of type GeneratedMove. It stays null until something records a reply. The chain is singly linked and ends at null. Both ordinary constructors set their fields explicitly even where Java would default them, so they set reply = null too and keep that style. The score-only constructor is included, because its object can still stand at the root of a search result.

How the reply is stored is the main decision. Storing the reference passed in would be simplest. But in an alpha-beta search the child GeneratedMove objects get their scores changed and their pieces recorded and cleared as siblings are tried, and generated lists are probably thrown away or rebuilt. A stored reference could change under the parent afterwards. So setReply stores a copy made with the existing copy constructor. That also means a chain can never loop back on itself: the copy is taken from the reply's current line before the parent's field is assigned, so it is a finite snapshot even if the reply's line happens to contain the parent.

That choice affects the copy constructor. It already replicates the Move and each recorded piece so a copy shares no state with the original, and its doc comment says so. For that promise to still hold, the reply line has to be replicated too. The copy constructor does this by calling itself on other.reply when it is not null, so the whole line is copied recursively. I mend its doc comment to say the line is replicated as well. Recursion depth is bounded by the length of the line, which in practice is the search depth.

The copy constructor replicates theMove without checking for null, so copying a score-only object fails. I leave that alone because it is not what this task is about. But it means a reply built with the score-only constructor must never enter a chain, or copying the parent would later break. setReply therefore treats a reply with no move the same as null: it clears the line. A reply with nothing to play adds nothing to the line anyway, so that is also the sensible meaning.

For reading the line I add getLine, which walks from this object along reply and collects each Move in order into a java.util.List. That needs imports of java.util.List and java.util.ArrayList at the top. The walk stops at the first link without a move, so a score-only root gives an empty list instead of a list starting with null. The Moves in the list are the objects the chain holds, not replicas, and the comment says so. lineLength is just the size of that list and counts this move as well. I keep lineLength next to value() because both describe the search result.

Playing the line out is the part that needs the most care, because updatePosition and restorePosition carry state. updatePosition performs the move, records source, target and target2 from the TwoTargets holder, and restores the board at once if the move is illegal. restorePosition backs the move out using those recorded pieces and then clears them. updateLine applies this move with updatePosition and then asks the reply to apply its own line. It returns how many moves ended up on the board and stops at the first illegal one. An illegal link has already undone itself inside updatePosition, so it adds nothing to the count. If this object has no move, updateLine returns 0 at once instead of handing null to performMove.

restoreLine takes the board and that count. It backs out the deepest move first: it recurses into the reply with count minus one, then calls restorePosition on itself. A count of zero or less does nothing. Each link holds its own recorded pieces, so undoing the reply first does not disturb what this link needs for its own back-out. Passing the count in, instead of having the chain guess which links are on the board, matches how the existing pair is used: the caller knows what updatePosition returned and decides when to call restorePosition.

I do not add state that would make restorePosition refuse a second call or make updatePosition refuse a move that is already applied. That would change behaviour that Evaluator and MainFrame depend on, and it is a separate matter. The existing methods keep exactly their current semantics, and existing callers see no change. Computer1, Generator, MainFrame and the tests build moves with (move, score) and never touch the new methods, so the copy constructor and constructors behave as before for them, apart from carrying a null reply.

An example. A move A is built with score -1000000 and no reply. Today value() gives -1000000, and nothing else about the search can be asked. With the new lines, getLine gives a one-element list holding A's Move and lineLength gives 1. Now suppose the search records B as A's reply and C as B's reply, through setReply on copies. getLine on A gives the Moves of A, B and C in that order and lineLength gives 3. On a board where all three are legal, updateLine returns 3 and leaves all three performed. restoreLine with 3 backs out C, then B, then A, and the board is back where it started.

If instead B turns out to be illegal on that board, B's updatePosition restores the board itself. B's updateLine returns 0 without trying C, and A's updateLine returns 1, so only A is on the board. restoreLine with 1 recurses into B with 0, which does nothing, and then backs out A. This is the case where passing the count matters most: without it, the chain would try to back out B and C, which were never applied, and restorePosition would hand null pieces to backOutMove.

A test should pin down several things. The line is kept in order. setReply with null, or with a score-only move, clears the line. Changing the score of the reply object after setReply leaves the recorded copy unchanged. The copy constructor gives a line whose links are distinct objects. updateLine followed by restoreLine with the returned count leaves the board unchanged, both for a fully legal line and for one that breaks partway.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneratedMove {
    
 
@@ -6,6 +9,9 @@
    private boolean legal;
    private PieceRepresentation source,target,target2;
    private boolean now;
+   // Best reply found below this move, or null. The reply holds its own reply, so following
+   // the chain gives the line of play the score was based on.
+   private GeneratedMove reply=null;
    
 
    /**
@@ -16,6 +22,7 @@
     * Constructor with a score but no move
     */
       this.score = score;
+      reply = null;
       legal = false;
       target = null;
       target2 = null;
@@ -29,6 +36,7 @@
     */
       this.theMove = theMove;
       this.score = score;
+      reply = null;
       legal = false;
       target = null;
       target2 = null;
@@ -39,7 +47,8 @@
 
    /**
     * Recorded pieces are replicated, so backing out the copy does not share state with the
-    * original.
+    * original. The reply line is replicated too, so the copy's line is separate from the
+    * original's.
     */
    public GeneratedMove(GeneratedMove other) {
    /**
@@ -55,6 +64,9 @@
       else source = other.source.replicate();
       now = other.now;
       legal = other.legal;
+      // Copies the whole line, one link at a time.
+      if (other.reply == null) reply=null;
+      else reply = new GeneratedMove(other.reply);
    }
 
    public Move getMove()
@@ -75,12 +87,42 @@
    }
 
 
+   public void setReply(GeneratedMove reply)
+   /**
+    * Modifier; records the best reply to this move, or clears it if null is passed.  A copy is
+    * stored, so later changes to the reply passed in do not alter the recorded line.  A reply
+    * without a move clears the line, since it has nothing to play.
+    */
+   {
+      if (reply == null || reply.getMove() == null) this.reply = null;
+      else this.reply = new GeneratedMove(reply);
+   }
+
+
+   public GeneratedMove getReply()
+   /**
+    * Accessor; null when no reply has been recorded
+    */
+   {
+      return reply;
+   }
+
+
    public int value()
    /**
     * Accessor
     */
    {
       return score;
+   }
+
+
+   public int lineLength()
+   /**
+    * Accessor; the number of moves in the line, counting this one
+    */
+   {
+      return getLine().size();
    }
 
 
@@ -118,6 +160,32 @@
    }
 
 
+   public int updateLine(Board newPosition)
+   /**
+    * Performs this move and then the recorded replies in order, stopping at the first illegal
+    * one, which leaves the board as it was before it.
+    * The value returned is the number of moves left performed on the board; pass it to
+    * restoreLine to back them out.
+    */
+   {
+      if (theMove == null) return 0;
+      if (!updatePosition(newPosition)) return 0;
+      if (reply == null) return 1;
+      return 1 + reply.updateLine(newPosition);
+   }
+
+
+   public void restoreLine(Board newPosition, int count)
+   /**
+    * Backs out the first count moves of the line, deepest first
+    */
+   {
+      if (count <= 0) return;
+      if (reply != null) reply.restoreLine(newPosition, count - 1);
+      restorePosition(newPosition);
+   }
+
+
    public boolean isLegal()
    /**
     * Accessor; returns true or false.  Should return same value as updatePosition.
@@ -153,4 +221,21 @@
       // Returns a new holder on each call. The pieces inside are the ones this object holds.
       return new TwoTargets(source, target, target2);
    }
+
+
+   public List<Move> getLine()
+   /**
+    * Accessor for the line of play: this move followed by the recorded replies, in the order
+    * they would be played.  Empty when this object has no move.  The moves are the ones held
+    * by the line, not replicas.
+    */
+   {
+      List<Move> line = new ArrayList<Move>();
+      GeneratedMove current = this;
+      while (current != null && current.theMove != null) {
+         line.add(current.theMove);
+         current = current.reply;
+      }
+      return line;
+   }
 };
